Choosing delete from a bookmark's or highlight's popup menu takes effect at once. There is no question in between, so one stray tap on a small menu can lose a highlight.

Let the screen that sets up the click handling supply a confirmation question of its own wording for these two deletions. When it does, the item must be deleted only after the user agrees, and backing out must leave it alone. The question should not outlive the row it was asked from. Where no question is supplied, everything must behave as it does today, with existing call sites untouched.

Both delete branches end the same way. In the bookmark branch, once the picked item's id equals R.id.delete, the listener calls adapter.onBookmarkDeleteRequested with the bookmark and returns true. The highlight branch does likewise with note.onHighlightDeleteRequested, provided the highlight is not null. Nothing sits between the tap and the callback, and the constructor takes only owner, param, kind and extra, so a caller has no way to ask for a pause there.

The first question is where the confirmation belongs. Each adapter callback could open its own dialog, but then the same code would be written twice, and by that point the callback holds only the model object, not the icon or the menu item. The listener has both, and it is the one place the two deletions share. So the step goes here, in a private helper that both branches call.

Next is how the caller turns it on. A Boolean would need a text from somewhere, and this class has no suitable string; a hard-coded English sentence would be wrong in a localised app. I prefer one optional value, deletePrompt, that is both the switch and the wording. Null means no question, and anything else is the message. The bookmark list and the highlight list can then word it differently, and no state exists where confirmation is on but its text is missing.

The new parameter goes last and defaults to null. The adapters and the reader's colour popup build this listener with four positional arguments, and those calls keep compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the four-argument form remains a real constructor for any Java code that may call it. For kind 2 and for item clicks the prompt is simply ignored, and the comment on the parameter says so, because a reader could otherwise expect a colour change to ask as well.

For the dialog itself I use the appcompat AlertDialog, which comes from the same library as the PopupMenu already in use. The heading is the title of the menu item just picked, so it matches the word the user tapped without a new resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. If the title happens to be null, the dialog just has no heading, which is acceptable. This dialog does need an AppCompat theme on the icon's context; that is probably the case here, but it should be checked on the screen that first passes a prompt.

Take a bookmark row built with four arguments. Today, picking delete invokes onBookmarkDeleteRequested with that bookmark and the handler returns true. With the new code deletePrompt is null, so confirmDelete runs the lambda immediately and returns, and the handler still returns true. The callback runs synchronously inside the menu click, exactly once, as it does now.

Now take the same row with the prompt "Delete this bookmark?". Today that cannot be expressed at all. With the new code, picking delete opens a dialog with that message, and the handler returns true while the callback has not run. OK runs it once with the same bookmark; Cancel, Back or a tap outside closes the dialog and the callback never runs. Returning true before the answer is right, because the menu item really has been handled by opening the question. I add a short comment to that effect, since the value could otherwise be read as meaning that the deletion happened.

The null highlight needs care. The highlight branch checks highlight != null together with the item id, and I leave that condition where it is, outside the helper. A null highlight therefore still falls to the branch that returns false, whether or not a prompt was given, and the user is never asked about deleting something that isn't there.

A popup menu is gone after one tap, but a dialog can stay open for a long time, so its lifetime matters. If the screen is torn down or the list refreshes while the question is open, the dialog would be left without the row it came from, and on rotation it would leak its window. I tie it to the icon: a View.OnAttachStateChangeListener dismisses the dialog when the icon leaves the window, and the dismiss listener unregisters it so that a long-lived row does not collect stale listeners. A refresh may thus close the question early, but that counts as not agreeing, so nothing is lost and the user can ask again.

One narrow case remains: if the row is already detached by the time the menu item is tapped, the question still appears but will not close by itself. I accept that. The lambda holds the bookmark or highlight captured for that click rather than a position, so an answer still applies to the item the user chose, even if the row has since been bound to something else.

Tests should pin down the default first: without a prompt, the callback fires during the menu click and no dialog appears, for both kinds. With a prompt, the callback must not have fired before OK, must fire once after it with the right object, and must never fire after Cancel or Back. Two more are worth having: a null highlight with a prompt opens no dialog, and detaching the icon while the question is open dismisses it without a callback.

@@ -2,8 +2,9 @@
  * Handles clicks for several list and reader views, choosing the action by the kind number given
  * at construction and casting the three untyped arguments to the types that kind expects. Kinds 0
  * and 1 open a popup menu on a delete icon and pass a delete choice to the bookmark or highlight
- * adapter's callback. Kind 2 applies a highlight colour in the reader fragment, and any other kind
- * forwards an item click from a RecyclerView row. If the kind and the argument types don't match,
+ * adapter's callback, asking for confirmation first if a prompt text was given. Kind 2 applies a
+ * highlight colour in the reader fragment, and any other kind forwards an item click from a
+ * RecyclerView row. If the kind and the argument types don't match,
  * the cast fails with a ClassCastException when the view is clicked, not when the listener is
  * built.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,14 @@
 import app.model.Highlight
 import app.model.ReadingEntry
 
-class BookmarkActionListener(
+class BookmarkActionListener @JvmOverloads constructor(
         private val owner: Any?,
         private val param: Any?,
         private val kind: Int,
-        private val extra: Any?
+        private val extra: Any?,
+        // Question to put to the user before a delete of kind 0 or 1 goes through. Null deletes
+        // without asking. The other kinds ignore it.
+        private val deletePrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -46,7 +51,11 @@
                     // Only the delete item is consumed; any other item returns false, so the menu
                     // treats it as not handled here.
                     setOnMenuItemClickListener(OnMenuItemClickListener { item: MenuItem? -> if (item?.itemId == R.id.delete) {
-                        adapter.onBookmarkDeleteRequested.invoke(bookmark)
+                        // Handled as soon as it is picked, even if the user then declines the
+                        // confirmation.
+                        confirmDelete(owner.binding.deleteButton as ImageView, item?.title) {
+                            adapter.onBookmarkDeleteRequested.invoke(bookmark)
+                        }
                         true
                     } else {
                         false
@@ -64,7 +73,9 @@
                     show()
                     setOnMenuItemClickListener(OnMenuItemClickListener { menuItem ->
                         if (menuItem.itemId == R.id.delete && highlight != null) {
-                            note.onHighlightDeleteRequested.invoke(highlight)
+                            confirmDelete(owner.binding.deleteIcon, menuItem.title) {
+                                note.onHighlightDeleteRequested.invoke(highlight)
+                            }
                             true
                         } else {
                             false
@@ -102,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] straight away when no [deletePrompt] was given. Otherwise shows the prompt
+     * under [title] and runs [delete] only when the user presses OK; Cancel, Back and a tap
+     * outside the dialog leave the item alone.
+     */
+    private fun confirmDelete(anchor: View, title: CharSequence?, delete: () -> Unit) {
+        if (deletePrompt == null) {
+            delete()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(anchor.context)
+                .setTitle(title)
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The question belongs to the row it was asked from, so it closes, without deleting, when
+        // the row's icon leaves the window (screen destroyed, list refreshed).
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithAnchor)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(closeWithAnchor)
+        }
+        dialog.show()
+    }
 }
